When a type 004 record cannot be read or written, the error gives only the ordinal of the field, such as field '3' or [7]. To find the bad text in a 172-character line, someone has to look up the field order and add up widths by hand. When the underlying failure does not name the field, the number is the only clue.

Both errors should also say which field it was and which columns it occupies, counted from 1. Today's wording should stay as it is, with the new detail at the end. Reading and writing must otherwise behave as before.

Both directions end in a catch block that wraps whatever went wrong in an InvalidMessageException. The reading side builds "Error parsing field '", the counter, the record name and the message of the cause. The writing side builds "Error constructing string [", the counter and the cause's toString. In both, the only thing this record contributes about location is currentField, a bare ordinal. The record is 172 characters of digits and padding with no separators, so an ordinal does not show anyone where to look in the line.

The reading side is sometimes rescued by its cause. The comment above the throw gives the case of a non-numeric F402 field, where the inner text already begins with renSujRet. That covers the name but not the position, and it only helps when the inner message happens to carry a name. If the failure comes from the reader itself, for instance on a line that is too short, the inner text probably knows nothing about this record's fields. On the writing side I expect that to be the normal case, since the wrapped exception mostly comes from the writer.

Take the example from that comment, with 12A in the F402 field. The message now is "Error parsing field '3' in record 'DMRFileRegisto004V01' : renSujRet contém um número inválido:" followed by the field's text. With the new lines the same message ends with " (renSujRet, columns 19-32)". The type code takes columns 1 to 3, the first amount is 15 wide and takes 4 to 18, so the third field starts at 19 and its 14 characters end at 32.

For writing, suppose the writer throws an IllegalArgumentException with the message "bad value" on the seventh field. Today the result is "Error constructing string [7]: java.lang.IllegalArgumentException: bad value", and nothing says which amount that is. With the new lines it continues with " (renIsentosRend, columns 75-89)". The start is 1 plus 3, plus 15, plus four times 14, which is 75, and a 15-digit field beginning there ends at 89.

I want the detail at the end and not next to the ordinal. Something in the program may match on the beginning of these messages, and I would have to check that before moving anything. Appending keeps the present text character for character as a prefix, so a check on how the message starts still holds. A comparison against the whole message would notice the difference, and that is the one visible change being asked for. The exception type and the cause passed to it stay the same.

The columns should be computed from the width constants, not typed into twelve strings. The header says both directions share those constants, so an array that refers to them by name keeps the reported position in step if a width ever changes. Hard-coded ranges would go stale silently, and a wrong column in an error message is worse than none. The names have no constant to draw on, so they need a small table of their own, spelled with a lower-case first letter as in renSujRet in the existing message. I keep both tables private, because they serve only these messages.

Another way would be to carry a name and a running offset through both methods beside the counter. That would touch every field twice, once per direction, and two more variables could drift apart from the counter. Since the ordinal already identifies the field, deriving the rest from it inside the catch blocks is enough, and the normal path does no extra work. One helper serves both directions, so the two messages cannot disagree on where a field lies.

The helper indexes the tables with the ordinal minus one, so it needs a value from 1 to 12. An ordinal of 0 would raise an array index error inside the catch block and hide the real cause. The counter is probably raised before anything that can throw, in both methods, but that is worth confirming. The last value matters as well: the filler is field 12, so both tables need an entry for it even though it holds no amount. Its range comes out as 146 to 172, which agrees with the stated record length and is a good check on the sum.

Columns count from 1, as text editors usually do and as the ordinal itself does. They are relative to the record, and DMRATFile builds a fresh VariableSizeReader on currentLine for each call to readFrom, so for that caller the record's columns are also the line's columns. Someone who hands over a reader already partway through a longer text would have to add their own offset.

A test should pin the full reading message for a bad third field, including the 19-32 suffix, and a failure on the type code, which should report columns 1-3. For writing, a writer that fails on a chosen field would show that the suffix follows the cause's text. In each case getCause should still be the exception that was caught. The header comment, the example beside the reading throw and the remark in the writing catch all describe the tagging, so they have to mention the name and columns too.

@@ -6,7 +6,7 @@
  * directions share the width constants, which together fix a record of 172 characters: a
  * 3-character type code, ten amounts of 14 or 15 digits and a 27-character filler. Failures in
  * either direction surface as InvalidMessageException, tagged with the 1-based index of the field
- * being handled.
+ * being handled and, at the end of the message, with its name and the columns it takes.
  */
 package pt.prirotia.taxClient.v2013.dmr.filereader;
 
@@ -62,6 +62,30 @@
 	 */
 	public static final int FILLER_LENGTH = 27;
 
+	/**
+	 * Names of the twelve fields in record order, spelled as in the invalid number messages;
+	 * field 1 is at index 0.
+	 */
+	private static final String[] FIELD_NAMES = {
+		"tipoRegisto",
+		"renSujRend", "renSujRet", "renSujContObrig", "renSujQuotSind", "renSujSobretaxa",
+		"renIsentosRend", "renIsentosRet", "renIsentosContObrig", "renIsentosQuotSind", "renIsentosSobretaxa",
+		"filler"
+	};
+
+	/**
+	 * Widths of the same fields in the same order: the type code, two groups of one 15-digit and
+	 * four 14-digit amounts, and the filler.
+	 */
+	private static final int[] FIELD_LENGTHS = {
+		TIPOREGISTO_LENGTH,
+		RENSUJREND_LENGTH, RENSUJRET_LENGTH, RENSUJCONTOBRIG_LENGTH,
+		RENSUJQUOTSIND_LENGTH, RENSUJSOBRETAXA_LENGTH,
+		RENISENTOSREND_LENGTH, RENISENTOSRET_LENGTH, RENISENTOSCONTOBRIG_LENGTH,
+		RENISENTOSQUOTSIND_LENGTH, RENISENTOSSOBRETAXA_LENGTH,
+		FILLER_LENGTH
+	};
+
 
 
 
@@ -370,6 +394,22 @@
 		long val = Long.parseLong(value);
 		
 		form.t4.setF410(val, false);
+	}
+
+	/**
+	 * Names a field and the columns it takes in the record, for the error messages of readFrom
+	 * and writeTo. Columns count from 1 and both ends are included.
+	 *
+	 * @param field 1-based index of the field, from 1 to 12.
+	 * @return text such as "renSujRet, columns 19-32".
+	 */
+	private static String describeField(int field) {
+		int first = 1;
+		for (int i = 0; i < field - 1; i++) {
+			first += FIELD_LENGTHS[i];
+		}
+		int last = first + FIELD_LENGTHS[field - 1] - 1;
+		return FIELD_NAMES[field - 1] + ", columns " + first + "-" + last;
 	}
 
 	/**
@@ -496,8 +536,9 @@
 				// InvalidMessageException is unchecked, so those thrown by the setters are caught
 				// here too and rewrapped; a non-numeric F402 field, for example, surfaces as
 				// "Error parsing field '3' in record 'DMRFileRegisto004V01' : renSujRet contém um
-				// número inválido:…".
-				throw new InvalidMessageException("Error parsing field '"+currentField+"' in record 'DMRFileRegisto004V01' : " + msg, ex);
+				// número inválido:… (renSujRet, columns 19-32)".
+				throw new InvalidMessageException("Error parsing field '"+currentField+"' in record 'DMRFileRegisto004V01' : " + msg
+						+ " (" + describeField(currentField) + ")", ex);
 		}
 }	
 	
@@ -615,8 +656,10 @@
 
 		} catch (Exception ex) {
 			// Writer errors are wrapped with the number of the field being written, using toString
-			// so the exception type stays in the text.
-			throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + ex.toString(), ex);
+			// so the exception type stays in the text; the field's name and columns close the
+			// message, as in readFrom.
+			throw new InvalidMessageException("Error constructing string [" + currentField + "]: " + ex.toString()
+					+ " (" + describeField(currentField) + ")", ex);
 		}	
 	}
 
